The outcome toasts on the job detail screen are unreliable. A successful application shows "申请成功" twice in a row and also prints a debug line to standard output. When the apply, favorite or consultation request ends with a result code that none of the known branches covers, the user gets no feedback at all. The button seems to do nothing, and the comment dialog just stays open. Each outcome should produce exactly one toast, and an unrecognised code should tell the user the action did not complete so they can retry.

The handler turns result messages into toasts. For message 4 it switches on owner.applyResult, for 6 on owner.favoriteResult, and for 8 on owner.commentResult. Each inner switch lists the codes the server is known to return: 1 to 6 for applying, 1 to 5 for favoriting, and 1 to 3 for consulting. None of them has a default branch.

The first weakness is in the success branch of the apply switch. It calls Toast.makeText with "申请成功" and shows it, then prints "ddddddddddddddddddd:::::" to standard output, then builds and shows the same toast again. Android queues toasts, so two LENGTH_SHORT toasts with the same text appear one after the other. The user sees the confirmation twice, which looks as if the application went through twice. The println is a leftover debug trace and serves no purpose in a shipped screen. The fix is to keep one toast and drop the second one together with the trace.

The second weakness is the missing default in all three inner switches. The result fields are filled in by the sending tasks, probably from a server reply or left at whatever value they hold when the request fails before a reply is parsed. Any value outside the listed cases falls out of the inner switch and hits the outer break without anything shown. Take applyResult 0 or 7 with message 4: today nothing happens, and the user has no way to tell whether the application was sent. The same is true of favoriting. For the consultation, commentResult 4 leaves the comment dialog open with no toast, so pressing send looks like a dead button.

I considered sending unknown codes to an existing text, for example reusing "申请失败,请重试" from code 2. That would tell the user the server rejected the request, which may be false when the code is simply one this client does not know. A separate, neutral text per action is more honest. I will use "申请未完成，请重试", "收藏未完成，请重试" and "咨询未发送，请重试". They say the action did not complete and invite a retry without claiming a reason.

I also considered validating the result fields where they are stored. That would mean changing the sending tasks outside this class, and the handler would still have to cope with whatever arrives. A default branch at the point of display covers every path. The default branches follow the existing failure toasts in form: JobContent.instance as context, no space after the comma, LENGTH_SHORT, and a break.

For the consultation, the default must not close the comment dialog. Today only code 1 calls owner.commentDialog.cancel(), so the user can correct the text and resend. An unknown code should behave like codes 2 and 3 in that respect: show the toast, leave the dialog open. The comment above the cancel call says the dialog stays open on codes 2 and 3. With a default branch that statement becomes incomplete, so I will reword it to say the dialog stays open on any other code, known or not. The header comment describes messages 4, 6 and 8 as showing the matching toast. I will amend it to say they show exactly one toast, or a generic failure toast for an unknown code.

The work touches six spots. The apply success branch loses its second toast and the println. The apply, favorite and consultation switches each gain a default branch after their last case. The two comments are brought in line. The known codes keep their texts and their order. Messages 0 to 3, 5 and 7 are not touched, nor the outer exception handling. Every call here is one the class already makes, so no import is needed, and the constructor and the owner field that the dialog listeners use stay as they are.

Two examples show the difference. With applyResult 1 and message 4, the current code queues two "申请成功" toasts and writes the debug line. The new code queues one toast and writes nothing. With favoriteResult 9 and message 6, the current code shows nothing. The new code shows "收藏未完成，请重试". Known codes such as favoriteResult 5 still show "您已收藏过该职位" exactly as before.

A test for this handler would set each result field on a JobContent stand-in and deliver the message. It should confirm one toast for applyResult 1 and the generic text for an out-of-range value in each of the three fields. For commentResult 1 the comment dialog should be cancelled, and for commentResult 2, 3 or an unknown value it should still be showing. It is also worth checking that nothing appears on standard output for a successful application.

@@ -2,8 +2,9 @@
  * Turns the numeric messages posted for the job detail screen into UI updates on JobContent.
  * Messages 0 to 3 report the detail load: 1 fills the views, the others toast an error, and all
  * four close the loading dialog. Messages 4, 6 and 8 read the result code the sending task stored
- * on the owner (applyResult, favoriteResult, commentResult) and show the matching toast; 5 and 7
- * open the resume choice dialog or the no-resume prompt. Any exception is printed and dropped.
+ * on the owner (applyResult, favoriteResult, commentResult) and show exactly one matching toast,
+ * or a generic failure toast for a code they do not know; 5 and 7 open the resume choice dialog
+ * or the no-resume prompt. Any exception is printed and dropped.
  */
 package com.belrevik.xuyaoren.searchjob;
 
@@ -54,8 +55,6 @@
 					{
 						case 1:
 							Toast.makeText(JobContent.instance, "申请成功", Toast.LENGTH_SHORT).show();
-							System.out.println("ddddddddddddddddddd:::::");
-							Toast.makeText(JobContent.instance, "申请成功", Toast.LENGTH_SHORT).show();
 							break;
 						case 2:
 							Toast.makeText(JobContent.instance,"申请失败,请重试", Toast.LENGTH_SHORT).show();
@@ -71,6 +70,10 @@
 							break;
 						case 6:
 							Toast.makeText(JobContent.instance,"您不是个人用户", Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							// Unknown code: tell the user the application did not go through
+							Toast.makeText(JobContent.instance,"申请未完成，请重试", Toast.LENGTH_SHORT).show();
 							break;
 					}
 					break;
@@ -93,6 +96,10 @@
 						case 5:
 							Toast.makeText(JobContent.instance,"您已收藏过该职位", Toast.LENGTH_SHORT).show();
 							break;
+						default:
+							// Unknown code: tell the user the favorite was not saved
+							Toast.makeText(JobContent.instance,"收藏未完成，请重试", Toast.LENGTH_SHORT).show();
+							break;
 					}
 					break;
 				case 5:
@@ -113,8 +120,8 @@
 					switch(owner.commentResult)
 					{
 						case 1:
-							// Only a successful send closes the comment dialog; on codes 2 and 3
-							// it stays open so the user can correct and resend.
+							// Only a successful send closes the comment dialog; on any other code,
+							// known or not, it stays open so the user can correct and resend.
 							owner.commentDialog.cancel();
 							Toast.makeText(JobContent.instance, "咨询已发送，请等待回复", Toast.LENGTH_SHORT).show();
 							break;
@@ -123,6 +130,10 @@
 							break;
 						case 3:
 							Toast.makeText(JobContent.instance,"请将信息填写完整", Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							// Unknown code: keep the dialog open and ask the user to resend
+							Toast.makeText(JobContent.instance,"咨询未发送，请重试", Toast.LENGTH_SHORT).show();
 							break;
 					}
 					break;
